The splash screen's page-turn test covers one forward-and-back trip from a fresh screen, and it only half checks what the code is meant to do. A corner tap during a turn is said to be ignored, but the test only looks at which page ends up showing, so a stray second sound would pass. Nothing checks that the turn back ignores taps too, that a tap away from the corner leaves the credits up, or that the page can be turned again once it is back. The page-turn behaviour should be pinned down in full, sounds included.

Today the corner test opens the splash, draws one frame, and taps the cell at (15, 9), which it reaches as smallWidth times 15 and smallHeight times 9. After one more frame it expects ppDisplay to be pp2 and paperturn to have been played. It then taps again, marks that tap "under way: ignored", draws five frames and expects pp6 on screen. A third tap starts the turn back. The first frame still shows pp6, paperturn1 has been played, and five frames later pp1 is current and the credits show at the sampled pixel.

The weak point is the ignored tap. The only evidence that it was ignored is that the page still lands on pp6 after five frames. If the view played paperturn again for a tap it otherwise dropped, wasResourcePlayed would still return true and every assertion would pass. The header says freshSounds gives a fresh pool's shadow for exactly this kind of check, so the test should read how many sounds were played, not only whether one was.

There are also gaps around that single trip. The turn back is checked only with no tap in the middle, so the rule "a turn under way ignores corner taps" is pinned in one direction only. The trip always starts from a fresh splash, so nothing shows that the view can turn again after returning to pp1. And no test taps somewhere other than the corner to show that the credits stay put and nothing sounds.

I will keep this inside the test class and make its page-turn checks complete, so each case reads as a short script. Three small helpers make that possible. The first sends a touch-down to the corner cell. The second taps the corner and draws the six frames a whole turn takes, since one frame plus five reaches pp6 going forward and pp1 coming back. The third reads the pixel a quarter of the way across and down. That pixel is the one the existing test already samples, using the same expression, the int cast of mScrWidth or mScrHeight divided by 4. I make the helpers instance methods where they need splash and leave drawFrames, tap, chooseMenuItem and freshSounds untouched. The other activity's test calls freshSounds and tap by name and relies on their static signatures, so those stay as they are.

One alternative is to widen the pixel comparison to several sample points, so two bitmaps can't match by chance. I decide against it. The loading text and prompt are probably drawn over the middle of the screen, and more sample points could land under that text and fail for reasons unrelated to the page. The quarter point has been enough for the existing test, so I keep it and add checks elsewhere.

For sound counts I use the shadow's getPlayedSounds and read its size. Because freshSounds calls initSounds and returns the shadow of the new pool, a count taken in a test counts only what happened after that call. In the rewritten corner test, the count after the first tap and one frame must be 1. After the ignored tap and five more frames it must still be 1. After the back tap and its first frame it must be 2. Every original assertion stays: pp2, paperturn, pp6 at the pixel, paperturn1, pp1 and the credits at the pixel. They now go through the helpers instead of the local cornerX, cornerY, x and y.

Here is an example. Take a fresh splash with one frame drawn, a corner tap, one frame, a second corner tap and five frames. Under the present assertions, a view that replays paperturn on the second tap still ends on pp6 and passes. Under the new ones, the count after those five frames would be 2 where 1 is required, and the test fails at that line. A view that ignores the tap silently gives 1 and passes, as before.

The new test for a tap away from the corner uses the middle of the screen, at mScrWidth / 2 and mScrHeight / 2, after one frame. The existing logo-tap test already shows that a middle tap before "Click to Start" starts no activity. The new test adds that six frames later the credits are still at the quarter pixel and the pool has played nothing. It also asserts again that no activity was started, because seven frames is far below the 61 at which the prompt appears. The middle is presumably not the corner cell, since the corner sits at column 15, row 9.

The turn-back test draws one frame, turns the page forward and confirms pp6. Then it taps the corner, draws one frame, taps again and draws five more. It expects pp1, the credits at the quarter pixel, exactly two sounds, and paperturn1 among them. This rests on the turn back probably sharing the forward turn's rule that a turn under way ignores taps. That rule is what the existing "under way: ignored" comment describes, and asserting it in both directions is the point.

The test for turning again does a full round trip with the helper and confirms pp1 and the credits. A third corner tap must then give pp2 after one frame with three sounds played, and pp6 at the quarter pixel after five more. If the view kept a "turn under way" or "already turned" state after coming back, this case would catch it.

Frame counts need care, because the loading text switches to "Click to Start" on the 61st frame and a tap in the middle would start the counter after that. The longest new script draws 1 + 6 + 6 + 1 + 5 = 19 frames, so no new case comes near the switch. None of them ends up in MainActivity by accident.

I also draw one frame before the first tap in every new case, as the existing test does. The view may set up its state on the first draw, and tapping an undrawn view would test something the app never does.

The header comment above the class describes how frame counts and freshSounds are meant to be used. I extend it with one sentence saying that page-turn tests tap the corner cell and count the pool's plays, so an ignored tap must also stay silent. The comment inside the corner test that explains where x and y sample is no longer true once those locals are gone, so the helper's own doc comment carries that description instead. No existing assertion is dropped or loosened, and the launch, start-prompt and exit tests stay as they are.

@@ -4,6 +4,8 @@
  * or menu choices. The static helpers are shared with MainActivityTest, so frame counts in both
  * classes mean passes of drawFrames's loop. freshSounds returns the shadow of whatever pool the
  * field holds when it is called, so a test calls it before the taps whose sounds it checks.
+ * Page-turn tests tap the corner cell, (15, 9), and count the pool's plays as well as naming them,
+ * so a tap that a turn ignores must also stay silent.
  */
 package com.milalin.mbmtg;
 
@@ -92,6 +94,22 @@
 		return shadowOf((SoundPool) pool.get(null));
 	}
 
+	/** Sends a touch-down on the corner cell, (15, 9), whose taps turn the page. */
+	void tapCorner() {
+		tap(splash, R.id.loading_view, LoadingActivity.smallWidth * 15, LoadingActivity.smallHeight * 9);
+	}
+
+	/** Taps the corner and draws the six frames a whole turn takes; returns the last frame. */
+	Bitmap turnPage() {
+		tapCorner();
+		return drawFrames(splash, 6);
+	}
+
+	/** The pixel a quarter of the way across and down, where the tests tell pages apart. */
+	static int quarterPixel(Bitmap bitmap) {
+		return bitmap.getPixel((int) LoadingActivity.mScrWidth / 4, (int) LoadingActivity.mScrHeight / 4);
+	}
+
 	@Test
 	public void startsFromTheLauncherAndReadsClickToStart() {
 		assertEquals(LoadingActivity.class.getName(), launch.getComponent().getClassName());
@@ -121,33 +139,47 @@
 	}
 
 	@Test
+	public void aTapAwayFromTheCornerLeavesTheCreditsUpAndSilent() throws Exception {
+		ShadowSoundPool sounds = freshSounds();
+		LoadingView view = splash.logo;
+		drawFrames(splash, 1);
+		// The middle of the screen is no corner, and before the start prompt a tap there starts
+		// nothing either, so six frames later the credits are still on screen.
+		tap(splash, R.id.loading_view, LoadingActivity.mScrWidth / 2, LoadingActivity.mScrHeight / 2);
+		Bitmap frame = drawFrames(splash, 6);
+		assertEquals(quarterPixel(view.credits), quarterPixel(frame));
+		assertTrue(sounds.getPlayedSounds().isEmpty());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
 	public void cornerTapsTurnThePageForwardThenBackToTheCredits() throws Exception {
 		ShadowSoundPool sounds = freshSounds();
 		LoadingView view = splash.logo;
-		// The corner is cell (15, 9); x and y sample a pixel a quarter of the way across and down.
-		float cornerX = LoadingActivity.smallWidth * 15, cornerY = LoadingActivity.smallHeight * 9;
-		int x = (int) LoadingActivity.mScrWidth / 4, y = (int) LoadingActivity.mScrHeight / 4;
-		assertEquals(view.credits.getPixel(x, y), drawFrames(splash, 1).getPixel(x, y));
-
-		tap(splash, R.id.loading_view, cornerX, cornerY);
+		assertEquals(quarterPixel(view.credits), quarterPixel(drawFrames(splash, 1)));
+
+		tapCorner();
 		drawFrames(splash, 1);
 		// One frame after the tap the turn shows pp2, and five more frames reach pp6, which is
 		// then on screen.
 		assertEquals(view.pp2, view.ppDisplay);
 		assertTrue(sounds.wasResourcePlayed(R.raw.paperturn));
-		tap(splash, R.id.loading_view, cornerX, cornerY); // under way: ignored
+		assertEquals(1, sounds.getPlayedSounds().size());
+		tapCorner(); // under way: ignored, and no second sound
 		Bitmap frame = drawFrames(splash, 5);
 		assertEquals(view.pp6, view.ppDisplay);
-		assertEquals(view.pp6.getPixel(x, y), frame.getPixel(x, y));
+		assertEquals(quarterPixel(view.pp6), quarterPixel(frame));
+		assertEquals(1, sounds.getPlayedSounds().size());
 
 		// A second tap turns the page back: the first frame still shows pp6, and five frames later
 		// pp1 is current and the credits are visible again.
-		tap(splash, R.id.loading_view, cornerX, cornerY);
-		assertEquals(view.pp6.getPixel(x, y), drawFrames(splash, 1).getPixel(x, y));
+		tapCorner();
+		assertEquals(quarterPixel(view.pp6), quarterPixel(drawFrames(splash, 1)));
 		assertTrue(sounds.wasResourcePlayed(R.raw.paperturn1));
+		assertEquals(2, sounds.getPlayedSounds().size());
 		frame = drawFrames(splash, 5);
 		assertEquals(view.pp1, view.ppDisplay);
-		assertEquals(view.credits.getPixel(x, y), frame.getPixel(x, y));
+		assertEquals(quarterPixel(view.credits), quarterPixel(frame));
 	}
 
 	@Test
@@ -155,4 +187,45 @@
 		chooseMenuItem(splash, "Exit");
 		assertTrue(splash.isFinishing());
 	}
+
+	@Test
+	public void cornerTapsDuringTheTurnBackAreIgnored() throws Exception {
+		ShadowSoundPool sounds = freshSounds();
+		LoadingView view = splash.logo;
+		drawFrames(splash, 1);
+		turnPage();
+		assertEquals(view.pp6, view.ppDisplay);
+
+		// The turn back is under way after its first frame, so a tap then neither reverses it nor
+		// plays a sound; five frames later pp1 is current as after an untouched turn.
+		tapCorner();
+		drawFrames(splash, 1);
+		tapCorner();
+		Bitmap frame = drawFrames(splash, 5);
+		assertEquals(view.pp1, view.ppDisplay);
+		assertEquals(quarterPixel(view.credits), quarterPixel(frame));
+		assertTrue(sounds.wasResourcePlayed(R.raw.paperturn1));
+		assertEquals(2, sounds.getPlayedSounds().size());
+	}
+
+	@Test
+	public void thePageTurnsAgainAfterComingBack() throws Exception {
+		ShadowSoundPool sounds = freshSounds();
+		LoadingView view = splash.logo;
+		drawFrames(splash, 1);
+		turnPage();
+		Bitmap frame = turnPage();
+		assertEquals(view.pp1, view.ppDisplay);
+		assertEquals(quarterPixel(view.credits), quarterPixel(frame));
+
+		// A third tap starts a forward turn like the first: pp2 after one frame and pp6 after five
+		// more, with a third sound played.
+		tapCorner();
+		drawFrames(splash, 1);
+		assertEquals(view.pp2, view.ppDisplay);
+		assertEquals(3, sounds.getPlayedSounds().size());
+		frame = drawFrames(splash, 5);
+		assertEquals(view.pp6, view.ppDisplay);
+		assertEquals(quarterPixel(view.pp6), quarterPixel(frame));
+	}
 }
